Switching the paid-order detail list into edit mode wipes the user's selection. Edit mode unchecks every row it redraws, both on screen and in the underlying entity, so returning to normal mode shows those rows unchecked. Someone who ticks several items, edits a quantity, then goes back has to tick everything again.

Screens that want it should be able to opt in so that leaving edit mode brings back the rows that were checked before editing. Rows deleted during editing are simply dropped. Screens that do not opt in keep today's behaviour exactly.

Today `getView` has two branches keyed on `listMode`. In mode 0 it reads `detailListEntity.isChecked()` and pushes that into the checkbox. In mode 1 it calls `holder.shopping_checkBox.setChecked(false)` and also `detailListEntity.setChecked(false)`, then hides the checkbox. The comment on that branch already says what follows: returning to mode 0 shows every row redrawn in edit mode as unchecked. `switchEditMode` only flips `listMode` and calls `notifyDataSetChanged`, so nothing anywhere remembers what was checked before the flip. The selection is destroyed by the first redraw in edit mode.

The entity flag has to be cleared in edit mode for a reason. The checkbox is gone, and a stale flag would probably be counted by the fragment's checked listener as still selected while the user deletes or changes rows. So I do not want to stop edit mode from clearing it. What is missing is a way to put it back on the way out.

The natural point is `switchEditMode`, because it is the one place that knows a transition is happening. When it moves from 0 to 1, I take a snapshot of the entities whose flag is currently true. It runs before `notifyDataSetChanged`, and therefore before any `getView` in mode 1 has cleared a flag. When it moves from 1 to 0, I write the snapshot back onto the entities before the redraw. The mode-0 branch of `getView` then simply reads the restored flag and checks the box. No change to `getView`'s logic is needed, only to its comments.

I snapshot entity references, not positions. The delete control in edit mode goes through `onCountChangedListener`, and the fragment probably removes the entity from the same list it handed to the constructor. Positions shift after a delete, so a saved position could re-check the wrong row. A reference survives reordering and removal.

For the membership test I compare with `==` in a small helper, not with `List.contains`. `contains` relies on `equals`, and I do not know how `PayOrUnpayOrderDetailListEntity` defines it. If it compares by value, two identical lines of an order would be conflated. Identity is exactly what "this row was checked" means.

On restore I set every entity's flag to whether it is in the snapshot, not only set the saved ones to true. This matters for rows that never scrolled into view during edit mode. They were never rebound in mode 1, so their flags are still whatever they were. Setting all flags from the snapshot gives one consistent answer. Entities that were checked on entry come back checked. Everything else, including rows added during editing, comes back unchecked. That matches what mode 1 would have done to them had they been drawn.

I make this an opt-in option that is off by default. The fragment creates the adapter, registers itself as checked and count listener, and calls `switchEditMode`. Its listener code probably assumes that leaving edit mode means an empty selection, for example when computing a total. Silently changing that would alter what existing callers get. With the option off, `switchEditMode` behaves as it does now: the snapshot is never taken and nothing is restored. A screen that wants the feature calls the setter once, typically next to `setItemCheckedListener`.

The option can change while the list is in edit mode, so that case needs defining. Turning it off drops any saved snapshot, so leaving edit mode afterwards clears as before. Turning it on mid-edit cannot recover a selection that was never saved. The snapshot stays null, and leaving edit mode behaves as today for that one round. The restore path checks both the option and a non-null snapshot. Leaving edit mode always nulls the snapshot, so it cannot leak into a later edit session or keep deleted entities reachable.

A null `entities` list needs care too. `getCount` already treats null as empty, so both helpers return early in that case. The collector returns an empty list, not null, so "option on, nothing checked" and "option off" stay distinct. Null elements in the list are skipped, since calling `isChecked` on them would throw.

There is one interaction with `itemCheckedListener` worth spelling out. In mode 0, `setChecked(isCecked)` fires the listener whenever the box state changes. After a restore, each visible row that was saved goes from unchecked to checked and the fragment's listener fires with the row position from the tag. The tags are already written before `setChecked`, so the position is right. The fragment probably sets the same flag again and recomputes its totals, which is what we want. It learns about the restored selection through the path it already handles. Off-screen rows fire it later, when they are bound.

Example one: three rows, rows 0 and 2 checked, all on screen. Today, entering edit mode clears all three flags, and leaving shows all three unchecked. With the option on, entering saves the references to rows 0 and 2. Edit mode still shows no checkboxes and clears the flags as before. Leaving sets row 0 true, row 1 false and row 2 true before the redraw, so rows 0 and 2 reappear checked.

Example two: same start, option on, and the user deletes row 0 while editing, so the list becomes the old rows 1 and 2. On leaving, the first entity is not in the snapshot and stays unchecked. The second is the old row 2, found by reference, and comes back checked at position 1. A position-based snapshot would have checked position 0 and position 2, the wrong row and a row that no longer exists.

The class header and two comments in `getView` need mending. The edit-branch comment claims unconditionally that returning to mode 0 shows the rows unchecked, which is now only true with the option off. The mode-0 comment should note that after a restore the flag it reads already holds the saved selection. The header should mention that the switch can restore the selection. Nothing else in the file changes: the watcher, tags, listeners and image loading stay as they are.

A test should pin down the following. With the option off, the flags after a round trip match today's, all false for bound rows. With the option on, the checked set after a round trip equals the set on entry. Deleted entities are ignored and added ones come back unchecked. Turning the option off mid-edit drops the saved selection. Two equal-by-value entities are restored independently.

@@ -5,7 +5,9 @@
  * position into the holder and into the tag of every clickable child, so the shared listeners can
  * tell which row fired. A watcher on the quantity text compares it with the original order list
  * stored in preferences and enables or disables the plus and minus buttons. switchEditMode flips
- * listMode between 0 and 1 and redraws, which changes which controls each row shows.
+ * listMode between 0 and 1 and redraws, which changes which controls each row shows. If the
+ * caller opts in with setKeepSelectionAcrossEditMode, the rows checked when edit mode is entered
+ * are checked again when it is left.
  */
 package cn.melrirex.android.coshop.adapter;
 
@@ -65,6 +67,19 @@
      * switchEditMode changes it.
      */
     private int listMode;
+
+    /**
+     * When true, the rows that were checked on entering edit mode are checked again on leaving it.
+     * Off by default, so edit mode still clears the selection unless a caller opts in.
+     */
+    private boolean keepSelectionAcrossEditMode = false;
+
+    /**
+     * The entities that were checked when edit mode was entered, held by reference. Null outside
+     * edit mode, and also during an edit session entered while keepSelectionAcrossEditMode was off.
+     */
+    private List<PayOrUnpayOrderDetailListEntity> checkedBeforeEdit;
+
     private Context context;
     private String goodType;
 
@@ -89,6 +104,23 @@
     }
 
     private View.OnClickListener onCountChangedListener;
+
+    /**
+     * Chooses whether leaving edit mode restores the selection that edit mode cleared. Rows deleted
+     * while editing are left out, and rows added while editing come back unchecked. Changing the
+     * option while in edit mode affects only how that session ends: turning it off drops any saved
+     * selection, while turning it on cannot recover a selection that was never saved.
+     */
+    public void setKeepSelectionAcrossEditMode(boolean keepSelectionAcrossEditMode) {
+        this.keepSelectionAcrossEditMode = keepSelectionAcrossEditMode;
+        if (!keepSelectionAcrossEditMode) {
+            checkedBeforeEdit = null;
+        }
+    }
+
+    public boolean isKeepSelectionAcrossEditMode() {
+        return keepSelectionAcrossEditMode;
+    }
 
     public PayedOrderDetailListAdapter(Context context,
                                        List<PayOrUnpayOrderDetailListEntity> entities) {
@@ -248,7 +280,8 @@
         holder.btnDec.setTag(position);
         holder.shopping_delet.setTag(position);
         // Normal mode restores the checkbox from the entity's flag and hides delete and the count
-        // buttons. If the state differs, setChecked fires itemCheckedListener.
+        // buttons. If the state differs, setChecked fires itemCheckedListener. After an edit
+        // session with a saved selection, switchEditMode has already written it back to the flag.
         if (listMode == 0) {
             boolean isCecked = detailListEntity.isChecked();
             holder.shopping_delet.setVisibility(View.GONE);
@@ -257,7 +290,8 @@
             holder.btnInc.setVisibility(View.INVISIBLE);
             holder.shopping_checkBox.setVisibility(View.VISIBLE);
         } else if (listMode == 1) {
-            // Edit mode unchecks both the view and the entity. Returning to mode 0 therefore shows
+            // Edit mode unchecks both the view and the entity. Unless the selection was saved on
+            // entering edit mode (see setKeepSelectionAcrossEditMode), returning to mode 0 shows
             // every row redrawn in edit mode as unchecked.
             holder.shopping_delet.setVisibility(View.VISIBLE);
             holder.btnDec.setVisibility(View.VISIBLE);
@@ -275,12 +309,61 @@
         // Only 0 and 1 are toggled; any other value would be left unchanged.
         if (this.listMode == 1) {
             this.listMode = 0;
+            // The saved selection is written back to the entities before the redraw, so getView
+            // in mode 0 checks the same rows that were checked before editing.
+            if (keepSelectionAcrossEditMode && checkedBeforeEdit != null) {
+                restoreCheckedEntities(checkedBeforeEdit);
+            }
+            checkedBeforeEdit = null;
         } else if (this.listMode == 0) {
             this.listMode = 1;
-
+            // Saved before the redraw, because getView in edit mode clears each bound entity's flag.
+            checkedBeforeEdit = keepSelectionAcrossEditMode ? collectCheckedEntities() : null;
         }
         // Redraws the visible rows so getView applies the new mode's visibility rules.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entities whose flag is currently set, never null.
+     */
+    private List<PayOrUnpayOrderDetailListEntity> collectCheckedEntities() {
+        List<PayOrUnpayOrderDetailListEntity> checked = new ArrayList<PayOrUnpayOrderDetailListEntity>();
+        if (entities == null) {
+            return checked;
+        }
+        for (PayOrUnpayOrderDetailListEntity entity : entities) {
+            if (entity != null && entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entity's flag to whether it was saved, so rows never redrawn in edit mode end up
+     * consistent with the rows that were.
+     */
+    private void restoreCheckedEntities(List<PayOrUnpayOrderDetailListEntity> saved) {
+        if (entities == null) {
+            return;
+        }
+        for (PayOrUnpayOrderDetailListEntity entity : entities) {
+            if (entity != null) {
+                entity.setChecked(containsByReference(saved, entity));
+            }
+        }
+    }
+
+    // Compared by reference so that two entities with equal contents are restored independently.
+    private static boolean containsByReference(List<PayOrUnpayOrderDetailListEntity> list,
+                                               PayOrUnpayOrderDetailListEntity target) {
+        for (PayOrUnpayOrderDetailListEntity entity : list) {
+            if (entity == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
